The region that lists requests for a software library entity always shows every request whose source is that entity. A page embedding it has no way to narrow the list further, for instance to requests that also meet a search condition of its own. Let the embedding page optionally hand over one or more extra search filters with the other region inputs, and have them apply along with the entity's own filter. Pages that pass nothing extra must see exactly what they see today, and an unknown entity must still yield no filter parameters.

The region's search is described entirely by what getFilterParams returns, and at present that is fixed. When m_guid is set, the method builds one EQUALS filter on REQ_SOURCE_BINARY_ID and puts it alone in a list; when m_guid is null it returns null. The inputs read from m_inputMap are the component state and the mode, and only the component state feeds the filter. So the embedding page decides which entity is listed, but has no say in which of that entity's requests appear.

The natural channel for such a wish is the input map, because it is how the page already talks to this model and because it has to be in place before initializeProps runs. I add an optional entry under a public constant, ADDITIONAL_FILTERS_PARAM, whose key is "additionalFilters". The two existing keys come from a shared Constants class of the SDK, which is not ours to extend, so the new key belongs on the page model that understands it.

I considered leaving this to callers, who could take the list from getFilterParams and add to it. That method is declared to return Object, so each of them would have to cast, cope with null, and repeat the work on every call, since a new list is built each time. A region that binds straight to the property has no convenient place to do that at all. A separate setter is also possible, but it would be a second route for region inputs with its own timing rules, while the map already has one.

For the value itself I accept ready-made Filter objects, not property names and strings that this class would translate. SearchProperty and SearchOperator already give callers a way to build any condition they need, and the model has no reason to know which conditions those are. A single Filter is accepted as well as a Collection of them, because one extra condition is probably the common case and wrapping it would be a nuisance.

Take an entity whose URN string is "urn-A". Under the present lines, a map that also holds a Filter F under "additionalFilters" still gives a list of one element, the equality filter on "urn-A", and F is never looked at. Under the new lines the result has two elements, the same equality filter first and F second. If the value is a list of F and G, the result has three, in the order supplied. Without the entry, the result is the one-element list it is now.

The null result needs care. If m_guid is null, I keep returning null even when extra filters exist. Returning only the extras would describe a search with no tie to any entity, and this region is about one entity's requests. The append therefore sits inside the branch that has already added the entity filter, so the extras can never travel alone.

Wrong input is the next question. The component state and mode are cast directly when they are read, so a value of the wrong type fails there with a ClassCastException. I treat the new entry the same way: anything that is neither null, a Filter nor a Collection fails on the cast, and so does a foreign element within a collection. Quietly dropping such a value would be worse, because the user would see more requests than the page meant to show. A null element is different, as it states no condition, so leaving it out loses nothing.

The filters are copied into a list of the model's own while the other inputs are read. Later changes to the caller's collection then do not alter the search, which matches how the name, description and URN string are captured at that same moment. getFilterParams in turn adds them to the fresh list it builds, so whoever receives the result can modify it without touching the stored filters. The field starts as an empty list, so the append is harmless even if initializeProps has stored nothing.

One assumption remains to be checked: that the search behind the region requires all filters in the list to match. That is probably so for a plain list of filters, but if it matched any of them instead, the extras would widen the result. The comments that speak of a one-element list, of two input keys and of a single equality filter stop being accurate, so they are reworded along with the code.

A test should pin down the absent entry giving just the entity filter, a single Filter and a collection each following the entity filter in order, a null element being skipped, and a wrongly typed value raising ClassCastException from initializeProps. It should also confirm that getFilterParams returns null while m_guid is null, and that two successive calls do not accumulate extras, since the stored list is only read.

@@ -2,12 +2,14 @@
  * Page model for a region that lists requests tied to one software library entity.
  * setRegionInputParam must supply the input map before the @PostConstruct initializeProps runs.
  * initializeProps reads the ComponentState and mode from that map and caches the entity name,
- * description and URN string. getFilterParams turns the cached URN string into one equality filter
- * on the request source binary id, and requestState is only stored and returned.
+ * description and URN string, along with any filters given under ADDITIONAL_FILTERS_PARAM.
+ * getFilterParams turns the cached URN string into one equality filter on the request source binary
+ * id and appends the additional filters to it. requestState is only stored and returned.
  */
 package oracle.sysman.vt.central.ui.request.pagemodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +31,22 @@
     // ##############################
     private static Logger logger = Logger.getLogger(RequestSwlibPageModel.class);
 
+    /**
+     * Key of an optional region input: one Filter, or a Collection of Filter, that narrows the
+     * request list further than the current entity does.
+     */
+    public static final String ADDITIONAL_FILTERS_PARAM = "additionalFilters";
+
     private ComponentState m_compState = null;
     /**
-     * Region inputs, read under Constants.COMP_STATE_PARAM and Constants.MODE_PARAM.
+     * Region inputs, read under Constants.COMP_STATE_PARAM, Constants.MODE_PARAM and the optional
+     * ADDITIONAL_FILTERS_PARAM.
      */
     private Map m_inputMap = null;
+    /**
+     * Filters supplied by the embedding page, in the order given; empty when there are none.
+     */
+    private List<Filter> m_additionalFilters = new ArrayList<Filter>();
 
     private String m_entityName = null;
     private String m_entityDesc = null;
@@ -66,6 +79,7 @@
         // get parameter values
         m_compState = (ComponentState) m_inputMap.get(Constants.COMP_STATE_PARAM);
         uiMode = (String) m_inputMap.get(Constants.MODE_PARAM);
+        m_additionalFilters = readAdditionalFilters(m_inputMap.get(ADDITIONAL_FILTERS_PARAM));
         m_entityName = m_compState.getDisplayName();
         m_entityDesc = m_compState.getDescription();
         m_guid = m_compState.getUrn().toString();
@@ -119,21 +133,48 @@
     /**
      * build a filter on the request source binary id of the current entity
      * 
-     * @return filter parameters, or null when no entity guid is known
+     * @return the entity filter followed by any additional filters, or null when no entity guid is
+     *         known
      */
     public Object getFilterParams()
     {
         logger.fine("getFilterParams");
-        // Produces a one-element list with an EQUALS filter when m_guid is set, and null rather
-        // than an empty list otherwise.
+        // Produces a list that starts with an EQUALS filter when m_guid is set, and null rather
+        // than an empty list otherwise. Additional filters are never returned without the entity
+        // filter, as they would then match requests of other entities.
         List<Filter> filters = new ArrayList<Filter>();
         if (m_guid != null) {
             Filter filter = SearchProperty.REQ_SOURCE_BINARY_ID.getFilter(SearchOperator.EQUALS, m_guid);
             filters.add(filter);
+            filters.addAll(m_additionalFilters);
         }
         else {
             filters = null;
         }
         return filters;
     }
+
+    /**
+     * copy the additional filters out of a region input value
+     *
+     * @param value null, one Filter, or a Collection of Filter
+     * @return the filters in the order supplied, empty when there are none
+     */
+    private List<Filter> readAdditionalFilters(Object value)
+    {
+        List<Filter> filters = new ArrayList<Filter>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                // A null element states no condition, so nothing is lost by leaving it out.
+                if (element != null) {
+                    filters.add((Filter) element);
+                }
+            }
+        }
+        else if (value != null) {
+            // Any other type fails on the cast; ignoring it would list more than was asked for.
+            filters.add((Filter) value);
+        }
+        return filters;
+    }
 }
